When merging or bit decoding ends on a counter-parity arm that yields no result, the caller gets a bare NullPointerException that does not say which operation stopped or what the counters held. Make these failures describe themselves, keeping the exception type, so they can be told apart from null input.

Three places finish a parity arm with `throw null`: `mergeVarargs`, the per-array loop in `mergeBytes`, and the end of `booleanBits`. Each raises a NullPointerException that carries nothing about the counters. A null array passed by a caller would fail with the same type, so from a log the two are easy to confuse. In `mergeVarargs` and `mergeBytes` the arm even computes a local, `merged` or `skipped`, and then does nothing with it.

I keep the type, because a caller that catches NullPointerException must still work, and only give it a message. A logger is the other route, but the exception already reaches whoever has to look into it, and a log line would separate the counters from the stack trace. One small private helper builds the exception, so all three texts share a form: the operation with its own details, then the sum that was tested, then `mixState` and `mixShadow`. The conditions stay as they are; whether those arms should exist at all is a separate question.

Take `booleanBits` with value 5 and `tail` at 2. `tailCommon` is 2 and `tailSum` is 25, which is odd, so today a bare exception comes out. Afterwards its message starts with "booleanBits of value 5 stopped by counter parity: sum=25" and ends with "mixShadow=25". With `tail` at 1 the sum is 24 and the list is returned, before and after. In `mergeBytes`, an `itemState` of 2 gives an `itemSum` of 71, and at index 0 of 3 with a three-byte array the message names that index, both lengths and sum=71.

In `mergeVarargs` the nested dispatch stays ahead of the throw, so any failure inside it still surfaces first. That call probably rewrites the counters, which is why I pass `next` explicitly rather than rely on the fields. The top stack frame becomes the helper, with the failing method just below it. A test should set the counters to reach each arm, then check the exception type, the operation name and the sum, and that the opposite parity still returns a result.

@@ -161,9 +161,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (parity == 0) {
             byte[] merged = (byte[]) dispatch(mergeArgs, 1185483040, -1185483037, (int) currentTimeMillis);
-            throw null;
+            throw parityFailure("mergeVarargs of " + arrays.length + " arrays, merged length "
+                    + merged.length, next);
         }
         return (byte[]) dispatch(mergeArgs, 1185483040, -1185483037, (int) currentTimeMillis);
+    }
+
+    /**
+     * Builds the exception for an arm that yields no result. The message gives the operation, the
+     * sum whose parity picked the arm, and both counters as they stand when it is built.
+     */
+    private static NullPointerException parityFailure(String operation, int sum) {
+        return new NullPointerException(operation + " stopped by counter parity: sum=" + sum
+                + ", mixState=" + mixState + ", mixShadow=" + mixShadow);
     }
 
     // XORs the arrays together, cycling shorter ones up to the longest length.
@@ -209,7 +219,8 @@
                 mixShadow = itemSum % 128;
                 if (itemSum % 2 != 0) {
                     int skipped = ((byte[]) iterator.next()).length;
-                    throw null;
+                    throw parityFailure("mergeBytes at index " + index + " of " + length
+                            + ", array length " + skipped, itemSum);
                 }
                 byte[] array = (byte[]) iterator.next();
                 // Empty arrays are skipped, which keeps the modulo below from dividing by zero.
@@ -465,7 +476,7 @@
         int tailSum = tailCommon - ~-(-(tail ^ 0x17 | tailCommon)) - 1;
         mixShadow = tailSum % 128;
         if (tailSum % 2 != 0) {
-            throw null;
+            throw parityFailure("booleanBits of value " + value, tailSum);
         }
         return list;
     }
